The call sheet can only ever show the contact it had the first time it opened. Giving the same dialog another contact leaves the old initial, name and site address on screen, both while it is open and when it is shown again, so the call row can sit under the wrong person. One dialog should be usable for several contacts in turn, with the header always matching the current one, and back to its layout texts when the contact is cleared. A contact without a nickname should not read "null", and an initial that is an emoji should appear whole.

The header has three texts, an initial, a name line and an account line, and the only thing that writes them is initHeadView, which is called from the end of onCreate. The platform runs onCreate once in the life of a Dialog, on its first show. Dismissing the dialog and showing it again does not run it a second time. setContactsMode, meanwhile, only stores the object in the field. So whatever contact is present at the first show is what the header carries until the dialog object is thrown away.

The class comment admits this by telling the caller to set everything before the first show. That is a rule that nothing enforces, and breaking it fails quietly: getContactsMode returns the new contact while the screen shows the old one. On a sheet whose main row starts a call, that mismatch is worse than a cosmetic slip, because the user decides whom to call from the header.

Take a dialog first shown for a contact nicknamed "Alice", then given one nicknamed "Bob" and shown again. Under the present lines the initial stays "A" and the name line stays the setting_email text followed by "Alice", although the field already holds the other contact. With the new lines the second show fills the header again, so the initial is "B" and the name line ends in "Bob". If the contact is swapped while the sheet is open, the same happens as soon as the setter runs.

Two moments need a refill, and neither covers the other. The first is each show. Dialog calls onStart after onCreate on the first show and again on later shows that follow a dismissal, before the window is put up, so moving the fill there serves the first opening and the reopenings with one call. It also picks up a nickname changed inside the same contact object, or a different address from UserCache, while the sheet was dismissed.

The second moment is a change of contact after creation. onStart does not help while the sheet is already up, nor after hide, since show then merely makes the window visible again. The setter therefore redraws too, but only when the views exist. I want a flag set right after the views are bound for that. Asking isShowing would also work for an open sheet, but the flag states the real condition, which is that there is something to write to.

An alternative is to leave the dialog alone and have callers build a new one for every contact. FragmentContacts does construct a CallPopDialog and then sets the contact and the listener on it, so it gets along with the present rule. But the class offers a public setter that looks usable at any time, and I would rather make the setter true than keep a warning above it. That existing sequence keeps working: the setter before the first show only stores, and the first show fills the header.

Clearing the contact needs some thought once refilling is possible. Today a null contact skips the writes, which is right on a fresh layout because the views still hold their layout texts. On a reused dialog, skipping would leave the previous person's details behind. So I keep the three layout texts at the moment the views are bound, before anything has written to them, and put them back when the contact is null. A dialog that never had a contact looks the same as it does now.

Writing the texts more often also makes it worth getting them right for each contact. The name line concatenates getNickName directly, and Java turns a null reference into the word "null", so a contact with no nickname reads as the prefix followed by "null". An empty nickname already gives the prefix alone, and I want the missing one to look the same. I test for null there, not through StringUtil, so that every nickname that is actually present keeps the exact line it has now.

The initial has a narrower fault. It takes substring(0, 1), which is one char and not one character. For a nickname that starts with the emoji U+1F600, stored as the chars D83D and DE00, the present line hands the view a lone D83D, which cannot be drawn as the emoji. Ending the substring at offsetByCodePoints(0, 1) gives 2 for that nickname and 1 for "Alice", so the emoji comes through whole and "Alice" still gives "A". The "N" fallback stays behind the same StringUtil check.

This does not try to find full visual characters. An emoji built from several code points, such as a flag or a joined family, still yields just its first code point. That is a valid character and never half of one, which is enough for a single-letter badge. Doing better would mean a break iterator whose results vary with the platform version, and I do not think the header justifies it.

There is one new obligation for callers. Before the first show, setContactsMode touches only a field. After creation it writes to views, so it belongs on the main thread from then on, and the method's comment should say so. Passing the same contact object again is a legitimate way to refresh an open sheet after changing that object, so I do not skip the redraw when the reference is unchanged.

The listener needs no such treatment. The click handlers look at the onPopItemClick field when the click happens, so a listener replaced later is already honoured, and the class comment is stricter than the code on that point. I correct that sentence along with the one about the header. The window position stays where it is in onCreate, since it does not depend on the contact. The two prefix strings are still read from resources just before the texts are built.

Tests should pin the reuse first: show for one contact, dismiss, set another, show, and check all three views; then swap the contact while the sheet is open and check without a new show. Next comes setting null after a contact and expecting the texts the layout starts with. A null nickname should give "N" as the initial, provided StringUtil counts null as empty, which it probably does, and a name line equal to the prefix. Finally, one nickname starting with U+1F600 should produce an initial two chars long, and a setter call before any show should not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet Dialog that shows one contact's initial, name and site address, with a close
- * button and a call row. The caller must set the contact and listener before the first show,
- * because onCreate reads contactsMode once to fill the header and later changes are not redrawn.
+ * button and a call row. One instance can be shown for several contacts in turn: the header is
+ * filled from contactsMode when the dialog starts, and again whenever setContactsMode is called
+ * after the views have been created. With no contact set, the header shows the layout's own texts.
+ * The listener is read at click time, so it can be replaced at any moment.
  * Both buttons dismiss the dialog before calling the listener; with no listener set, a click only
  * dismisses.
  */
@@ -34,14 +36,29 @@
     String siteUrl;
     private ContactsMode contactsMode;
     private OnPopItemClick onPopItemClick;
+    // The header texts that come from the layout, kept so that the header can go back to them when
+    // the contact is cleared.
+    private CharSequence defaultInitial;
+    private CharSequence defaultName;
+    private CharSequence defaultAccount;
+    // True once onCreate has bound the views, which is when setContactsMode can redraw them.
+    private boolean viewsBound;
 
 
     public ContactsMode getContactsMode() {
         return contactsMode;
     }
 
+    /**
+     * Sets the contact to show, or null to go back to the layout's own texts. Before the first
+     * show the contact is only stored. After that the header is redrawn at once, so the call must
+     * then come from the main thread. Passing the same object again picks up changes made to it.
+     */
     public void setContactsMode(ContactsMode contactsMode) {
         this.contactsMode = contactsMode;
+        if (viewsBound) {
+            refreshHeadView();
+        }
     }
 
     public OnPopItemClick getOnPopItemClick() {
@@ -73,6 +90,11 @@
         iamge_close = (ImageView) findViewById(R.id.iamge_close);
         linear_call = (LinearLayout) findViewById(R.id.linear_call);
         txt_account = (TextView) findViewById(R.id.txt_account);
+        // Must be read before any contact is written to the views.
+        defaultInitial = userNickNameFrist.getText();
+        defaultName = txt_name.getText();
+        defaultAccount = txt_account.getText();
+        viewsBound = true;
         iamge_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,24 +115,47 @@
             }
         });
 
-        // The window position is set after the views are bound, and the header is filled last from
-        // contactsMode.
+        // The window position is set after the views are bound. The header is filled in onStart,
+        // which follows onCreate on the first show and runs again when the dialog is reopened.
         setViewLocation();
-        initHeadView();
     }
 
-    private void initHeadView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also picks up a nickname or site address that changed while the dialog was dismissed.
+        refreshHeadView();
+    }
+
+    /**
+     * Brings the three header texts in line with the current contactsMode.
+     */
+    private void refreshHeadView() {
         loginNameShowDefault = activity.getResources().getString(R.string.setting_email);
         siteUrl = activity.getResources().getString(R.string.setting_site);
 
-        // With no contact set, the three text views keep their layout defaults.
-        if (contactsMode != null) {
-            // Shows the first character of the nickname, e.g. "Alice" gives "A", or "N" when
-            // StringUtil reports it empty.
-            userNickNameFrist.setText(StringUtil.isEmpty(contactsMode.getNickName()) ? "N" : contactsMode.getNickName().substring(0, 1));
-            txt_name.setText(loginNameShowDefault + contactsMode.getNickName());
-            txt_account.setText(siteUrl + UserCache.getInstance().getSiteUrl());
+        if (contactsMode == null) {
+            showDefaultHead();
+        } else {
+            showContactHead(contactsMode);
         }
+    }
+
+    private void showDefaultHead() {
+        // Removes whatever an earlier contact left in the views.
+        userNickNameFrist.setText(defaultInitial);
+        txt_name.setText(defaultName);
+        txt_account.setText(defaultAccount);
+    }
+
+    private void showContactHead(ContactsMode contact) {
+        String nickName = contact.getNickName();
+        // Shows the first character of the nickname, e.g. "Alice" gives "A", or "N" when
+        // StringUtil reports it empty.
+        userNickNameFrist.setText(StringUtil.isEmpty(nickName) ? "N" : firstCharacter(nickName));
+        // A missing nickname leaves only the prefix, just as an empty one does.
+        txt_name.setText(loginNameShowDefault + (nickName == null ? "" : nickName));
+        txt_account.setText(siteUrl + UserCache.getInstance().getSiteUrl());
     }
 
 
@@ -128,6 +173,14 @@
         this.onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Returns the first character of a nickname that is not empty. A character stored as two
+     * chars, such as an emoji, is returned whole instead of being cut in half.
+     */
+    private static String firstCharacter(String nickName) {
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+    }
+
     public interface OnPopItemClick {
 
         /**
